The new-password rules in the change-password screen find lowercase and uppercase letters indirectly: the whole password is upper- or lower-cased and compared with the original, and "contains a digit" is a whole-string regular expression. The rules are hard to read, and the comment has to explain the trick.

Each rule should say plainly what it requires: at least one lowercase letter, one uppercase letter and one digit 0–9. The length check, the order of checks, every toast text and the focused input must stay the same. Ordinary letters and digits must be judged as they are today.

Today getConnection gates the request on one long condition. Two of its terms ask whether the new password has a lowercase or an uppercase letter by converting the whole string and comparing. The test !new_password.toUpperCase().equals(new_password) is read as "has a lowercase letter", and the toLowerCase counterpart is read as "has an uppercase letter". The digit rule is new_password.matches(".*\\d+.*"). The same two idioms appear again in the else chain that picks the toast. There the case test is written the other way round, as toUpperCase().equals(...) || toLowerCase().equals(...). A reader has to flip the logic in their head twice. The comment above the condition has to explain the trick in parentheses.

The root cause is that the code reaches the meaning through a side effect of case conversion. "Upper-casing changes the string" only stands in for "there is a lowercase character". The regular expression has the same problem. Its + is redundant, the leading and trailing .* exist only because matches demands a whole-string match, and . does not match line terminators.

I want three small private static predicates: hasLowerCase, hasUpperCase and hasDigit. Each scans the characters and returns on the first hit. The case checks use Character.isLowerCase and Character.isUpperCase. The digit check compares against '0' and '9' rather than using Character.isDigit. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java pattern is exactly [0-9], so the ASCII range keeps the accepted digit set the same. Character.isDigit would quietly start accepting Arabic-Indic and other digits.

I considered a narrower fix that only rewrites the regex as a find() call, or only swaps toUpperCase() for a locale-pinned variant. Neither makes the case rules read as what they are. I also considered folding the duplicated combined condition and else chain into one validation routine. That is a larger restructuring that re-indents the whole chain, and it is a separate concern. Here both places simply call the same predicates, so they can no longer disagree about what "has a lowercase letter" means.

Four places change. The first is the combined condition in getConnection together with its comment. The comment no longer needs the parenthetical explanations, and its "abcdef12" example now says the password fails for lacking an uppercase letter, which is the same fact stated directly. The second and third are the two else-if lines for the case rule and the digit rule. They become !hasLowerCase(...) || !hasUpperCase(...) and !hasDigit(...), and their toasts and requestFocus calls are untouched. The fourth is the three helpers, placed after getConnection and before the AsyncTaskResponse comment. The helpers are static because they only look at their argument.

Two worked examples. For "Abcdef1", the current code passes every rule: "ABCDEF1" and "abcdef1" both differ from the input, and the regex finds 1. The new code passes too, because 'b' is lowercase, 'A' is uppercase and '1' lies between '0' and '9'. For "abcdef12", the current code fails because toLowerCase leaves it unchanged. The else chain then shows "New password must contain lowercase and uppercase characters". The new code finds no uppercase character and shows the same toast on the same input. "Abcdefgh" fails the digit rule under both versions with "New password must contain at least one digit".

There are edge cases where the two formulations can differ, though only for unusual input. A titlecase letter such as 'ǅ' changes under both conversions, so today it counts as both lowercase and uppercase. Character reports it as neither. Supplementary-plane letters are seen as surrogate halves by a char scan and are not counted. A password containing a line break can never satisfy the current regex, because . stops at the break, while hasDigit still finds a digit elsewhere in it. The password input is probably single-line, so that last case should not be reachable from the screen. For ASCII letters, Latin accented letters and digits the verdicts are identical. The hashing, the request arguments and the reply handling are not involved.

A test should pin down the predicates and the order of messages. "Abcdef1" passes. "abcdef12" and "ABCDEF12" each produce the case message. "Abcdefgh" produces the digit message. "Abc1" produces the length message first, because length is checked before case. A string containing only a non-ASCII digit plus mixed-case letters must still be refused for lacking a digit, which confirms the 0–9 range matches the old \d.

@@ -129,10 +129,10 @@
         }
 
         // Every rule must hold: current and new are non-empty, new and repeat hash alike, and new
-        // is at least 7 characters with a lowercase letter (upper-casing changes it), an uppercase
-        // letter (lower-casing changes it) and a digit. Example: "Abcdef1" passes; "abcdef12"
-        // fails because lower-casing leaves it unchanged.
-        if(!current_password.equals("") && !new_password.equals("") && new_password_SHA1.equals(repeat_password_SHA1) && new_password.length() >= 7 && !new_password.toUpperCase().equals(new_password) && !new_password.toLowerCase().equals(new_password) && new_password.matches(".*\\d+.*"))
+        // is at least 7 characters with at least one lowercase letter, one uppercase letter and
+        // one digit 0-9. Example: "Abcdef1" passes; "abcdef12" fails because it has no uppercase
+        // letter.
+        if(!current_password.equals("") && !new_password.equals("") && new_password_SHA1.equals(repeat_password_SHA1) && new_password.length() >= 7 && hasLowerCase(new_password) && hasUpperCase(new_password) && hasDigit(new_password))
         {
             RequestTask request = new RequestTask();
             // The task is handed this activity as its delegate.
@@ -188,12 +188,12 @@
                 Toast.makeText(getApplicationContext(), "New password must contain at least 7 characters", Toast.LENGTH_LONG).show();
                 mlab_new_password.requestFocus();
             }
-            else if(new_password.toUpperCase().equals(new_password) || new_password.toLowerCase().equals(new_password))
+            else if(!hasLowerCase(new_password) || !hasUpperCase(new_password))
             {
                 Toast.makeText(getApplicationContext(), "New password must contain lowercase and uppercase characters", Toast.LENGTH_LONG).show();
                 mlab_new_password.requestFocus();
             }
-            else if(!new_password.matches(".*\\d+.*"))
+            else if(!hasDigit(new_password))
             {
                 Toast.makeText(getApplicationContext(), "New password must contain at least one digit", Toast.LENGTH_LONG).show();
                 mlab_new_password.requestFocus();
@@ -204,6 +204,37 @@
                 Toast.makeText(getApplicationContext(), "Wrong password", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /** True when the text holds at least one character that Character reports as lowercase. */
+    private static boolean hasLowerCase(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if(Character.isLowerCase(text.charAt(i))) { return true; }
+        }
+        return false;
+    }
+
+    /** True when the text holds at least one character that Character reports as uppercase. */
+    private static boolean hasUpperCase(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if(Character.isUpperCase(text.charAt(i))) { return true; }
+        }
+        return false;
+    }
+
+    /** True when the text holds at least one digit 0-9, the same set as \d in a Java pattern. */
+    private static boolean hasDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') { return true; }
+        }
+        return false;
     }
 
     /**
